When edits pile up while the UI is being rendered, the request that follows carries every intermediate save. Typing "a", "ab", "abc" into one field sends three saves, although the last one replaces the others. While a request is in flight, a newer save already replaces the pending one it outdates. The combined request should follow the same rule: a save directly followed by a newer one for the same targets is left out, including when commands are resent after a failed response. Atomic saves, repeated equal values and the order of everything else must stay untouched, so the server does no pointless work.

The file already has a clear idea of when one group of saves makes another pointless. canSquashUpdates says two groups may be merged when they have the same size, save into the same targets in the same order, carry different values and contain no atomic save. tryToSquashMultipleContiguousSaves uses that when a new command arrives, so a newer value takes the place of the last pending one instead of being queued behind it.

That check only runs when reevaluationQueue holds more than one command and isUiBeingUpdated is false. During a render the second condition fails, so every edit is queued in full. The piled-up commands are then handled by squashPendingRequests, which takes the oldest command off the queue and calls addAll with the updates of each later one. It never asks whether a later group outdates the one before it. This is the gap: the same typing is condensed in one phase and sent keystroke by keystroke in the other.

A concrete case makes it plain. Suppose one field produces "a", "ab" and "abc" during a render, as three non-atomic commands. Today the first command is removed, the loop appends "ab" and then "abc", and the combined command carries three saves to the same target. With the change, the loop starts with "a" as the latest group, finds that "ab" may replace it, then that "abc" may replace "ab", and the combined command carries the single save "abc".

I considered relaxing the condition in tryToSquashMultipleContiguousSaves so that it also merges during a render. That would mean a second notion of which queue entries are safe to touch, since the rule that the head is in flight would depend on the phase. It would also help only commands that come through that check. UIManager hands some commands straight to evaluate, and those never pass through it. Folding is where everything queued meets, so applying the rule there covers each route once and leaves the arrival logic as it is.

The way to do it is to hold back the most recent group until the next command is known. If the next group may replace it, the held group is discarded; otherwise it goes to the end of the combined list. Either way the next group becomes the held one, and after the loop the last held group is always appended. The result goes into nextReevaluation through setUpdates, which is already used on pending commands. The newest group is therefore never lost, and a queue with a single command yields the same saves it had.

Only neighbouring groups are compared, and I want to keep it that way. Take a name save of "a", a city save of "x" and a name save of "ab". Today all three go out in that order, and they still do afterwards, because the city save has different targets from both neighbours. Dropping the first name save would be tempting, but the city save may have been made with that earlier name in effect, so reaching across it changes more than a redundant value. A command with no updates between two saves separates them in the same way, which costs at most one extra save.

Two exclusions in canSquashUpdates matter as much here as they do on arrival. Equal values are not merged, so two commands that write the same value to the same target both survive; that looks redundant for a text field but is probably how two presses of one button appear. Atomic saves on either side also block the replacement. Reusing the method, instead of writing a similar comparison beside the loop, keeps both protections and prevents the two phases from drifting apart.

The failure path goes through the same folding when more than one command is queued. Its comment says the failed head is dropped, yet squashPendingRequests begins by removing the head and keeping it as the command to send, so the failed saves go out again with the rest. Under the new rule a failed "a" followed by a pending "ab" becomes just "ab". That seems right to me, since the older value would be overwritten in the same request anyway. The comment needs to describe this correctly, because which saves are resent is exactly what changes.

Other properties of the combined command should not move. The object sent is still the oldest command, and the lightweight flag is still computed from every command removed after the first, even if its saves are later replaced. A command that wants the regular indicator there still gets it. The comments on the arrival check, on the shared rule and at the top of the class need to mention the folding, so a reader knows the rule now has two users.

Tests should queue several commands during a render and inspect the updates of the command that follows. I would pin down the three-keystroke case ending in one save, the interleaved name and city case keeping all three in order, two equal values both kept, and an atomic save kept on either side of a non-atomic one. A group of two saves replaced as a whole is worth covering too, as is a failed head followed by a newer save. Any existing test that counts saves to one target after folding should be checked, since that count can now be smaller.

@@ -4,7 +4,8 @@
  * flight. New commands are either fired, held or merged into the last pending one. When a response
  * arrives, the handler stores the returned UI config. It then navigates away, rebuilds part or all
  * of the UI, or shows it as a modal dialog. Finally it folds any commands that piled up meanwhile
- * into one new request.
+ * into one new request, leaving out saves that the next command has already replaced with newer
+ * values.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -273,7 +274,8 @@
      */
     private boolean tryToSquashMultipleContiguousSaves(final List<SaveRequest> updates) {
         // Merging needs at least two queued commands: one in flight and one pending. The in-flight
-        // head is never changed. While the UI is being rendered, nothing is merged.
+        // head is never changed. While the UI is being rendered, nothing is merged here;
+        // squashPendingRequests applies the same rule to the queued commands afterwards.
         if (reevaluationQueue.size() > 1 && !isUiBeingUpdated) {
             final EvaluateUiCommand lastPendingRequest = reevaluationQueue.getLast();
             if (canSquashUpdates(updates, lastPendingRequest.getUpdates())) {
@@ -290,6 +292,9 @@
     /*
      * Checks that both lists have the same size, save into the same targets in the same order,
      * carry different values and contain no atomic saves.
+     *
+     * The rule is shared: it is applied when a new command arrives behind a pending one, and again
+     * when squashPendingRequests folds the queued commands into a single request.
      */
     private boolean canSquashUpdates(final List<SaveRequest> u1, final List<SaveRequest> u2) {
         // Order matters: targets are compared position by position, so the same targets listed in
@@ -332,9 +337,9 @@
     @Override public void onFailure(final Class<EvaluateUiResponse> responseClass, final ErrorCodeException e) {
       super.onFailure(responseClass, e);
       // With only the in-flight command queued, the queue is emptied and the error is shown, or
-      // logged remotely when there is no error. With more queued, the failed head is dropped by
-      // squashPendingRequests and the rest are sent together. An already empty queue gets only the
-      // base handling.
+      // logged remotely when there is no error. With more queued, squashPendingRequests sends the
+      // saves of the failed head again together with the rest, except for those that the next
+      // command supersedes. An already empty queue gets only the base handling.
       if (reevaluationQueue.size() == 1) {
         reevaluationQueue.clear();
         if (e != null) {
@@ -504,6 +509,10 @@
   /**
    * Collapses all pending requests into the oldest request in the queue.
    *
+   * When a request is directly followed by one that saves newer values into the
+   * same targets, only the newer saves are kept. Atomic saves and repeated equal
+   * values are always kept, and the remaining saves stay in queue order.
+   *
    * The combined request shows a lightweight working indicator only if every
    * merged pending request asked for a lightweight indicator.
    */
@@ -513,18 +522,31 @@
     if (fine) {
       LOG.log(Level.FINE, "We've got " + reevaluationQueue.size() + " pending requests");
     }
-    // The oldest remaining command gathers every later command's updates, in queue order. For
-    // example, pending [B, C] becomes B with B's updates followed by C's.
+    // The oldest remaining command gathers the later commands' updates, in queue order. For
+    // example, pending [B, C] becomes B with B's updates followed by C's, or with C's updates
+    // alone when they supersede B's.
     final EvaluateUiCommand nextReevaluation = reevaluationQueue.remove();
+    final List<SaveRequest> combinedUpdates = Lists.<SaveRequest> newLinkedList();
+    // The most recent group of updates is held back until the next command shows whether it is
+    // still needed. Only neighbours are compared, so a save is never moved or dropped across a
+    // save into other targets.
+    List<SaveRequest> latestUpdates = nextReevaluation.getUpdates();
 
     // Starts true and is ANDed only with the commands removed after the first. One command wanting
-    // the regular indicator makes the merged one regular.
+    // the regular indicator makes the merged one regular, even if its updates are superseded.
     boolean lightweight = true;
     while (reevaluationQueue.size() > 0) {
       final EvaluateUiCommand pending = reevaluationQueue.remove();
       lightweight = lightweight && pending.showLighweightIndicator();
-      nextReevaluation.getUpdates().addAll(pending.getUpdates());
-    }
+      final List<SaveRequest> pendingUpdates = pending.getUpdates();
+      if (!requestHandler.canSquashUpdates(pendingUpdates, latestUpdates)) {
+        combinedUpdates.addAll(latestUpdates);
+      }
+      latestUpdates = pendingUpdates;
+    }
+    // Nothing follows the last group, so it is always sent.
+    combinedUpdates.addAll(latestUpdates);
+    nextReevaluation.setUpdates(combinedUpdates);
     nextReevaluation.setShowLightweightIndicator(lightweight);
 
     // use the context from the last server response
